The SQL builder nested in the service database helper gives every field a TEXT column, whatever its Java type. Numbers, flags and byte arrays therefore end up with text affinity, so numeric sorting and comparisons on such columns behave like string comparisons. The generated CREATE TABLE statement should give each column an SQLite type that fits its field's type. Fields with any other type keep TEXT.

SQLHelper.createTableSql loads a class by name and walks its getDeclaredFields. For each field it appends the field name, a space and the fixed text "TEXT ,". The trailing comma is then cut off and the statement closed. The field's type is never looked at. A class Foo with an int field count and a String field name currently produces "CREATE TABLE IF NOT EXISTS Foo(count TEXT ,name TEXT )". In SQLite a TEXT column stores numbers as text, so a sort on count would put 10 before 9. That is the gap: the builder already has the Field in hand and knows its type, but throws that information away.

The fix is a small private static mapping from a field's Class to a column type, called from the loop in place of the literal. Whole-number types and booleans, primitive or boxed (int, long, short, byte, boolean and their wrappers), map to INTEGER. float and double and their wrappers map to REAL. byte[] maps to BLOB. Everything else, String included, stays TEXT. That covers SQLite's storage classes without guessing at richer types such as dates, which have no single obvious representation and so remain TEXT as before. I keep the mapping in its own method rather than inlining a chain of conditions in the loop. That keeps createTableSql readable and lets the mapping be tested on its own.

The separator stays exactly as it was. The loop still appends a space before the type and then " ," after it. The existing deleteCharAt on the last character still removes the final comma and leaves the trailing space before ")". With the new lines, the Foo example gives "CREATE TABLE IF NOT EXISTS Foo(count INTEGER ,name TEXT )". A class with only String fields produces exactly the same statement as today. Static fields are still included, as the method's comment says. A static long such as serialVersionUID would now become an INTEGER column instead of TEXT, and I note that in the updated comment's terms rather than changing which fields are picked up. The statement uses IF NOT EXISTS, so tables that already exist are not touched. Only newly created tables get the typed columns.

Two comments become false and need mending. The file header says the builder makes one TEXT column per declared field. The javadoc example on createTableSql shows two TEXT columns. Both should describe the type-dependent columns. The OrmLite tables created in onCreate through TableUtils are unaffected, because they do not go through SQLHelper.

A test should pin down the statement for a small class that mixes an int, a boxed Long, a double, a boolean, a byte[] and a String field. It should check INTEGER, INTEGER, REAL, INTEGER, BLOB and TEXT in declaration order. A second case should check that a String-only class still yields the old statement character for character.

@@ -2,7 +2,7 @@
  * An OrmLite SQLite helper for tip and question records. On first creation of the database file it
  * creates one table for each of the two model classes. It hands out DAOs that are created on first
  * request and cleared again by close. SQLHelper builds a CREATE TABLE statement by reflection,
- * with one TEXT column for each declared field.
+ * with one column for each declared field, typed INTEGER, REAL, BLOB or TEXT after the field type.
  */
 package com.galdarix.uhome.waterheater.module.functions.db;
 
@@ -94,8 +94,30 @@
 	static class SQLHelper {
 
 		/**
-		 * Example: a class Foo with fields a and b gives "CREATE TABLE IF NOT EXISTS Foo(a TEXT ,b
-		 * TEXT )". getDeclaredFields also includes static and private fields.
+		 * Maps a field type to an SQLite column type: whole numbers and booleans become INTEGER,
+		 * floating point numbers become REAL, byte arrays become BLOB and anything else stays TEXT.
+		 */
+		private static String columnType(Class<?> type) {
+			if (type == int.class || type == Integer.class || type == long.class
+					|| type == Long.class || type == short.class || type == Short.class
+					|| type == byte.class || type == Byte.class || type == boolean.class
+					|| type == Boolean.class) {
+				return "INTEGER";
+			}
+			if (type == float.class || type == Float.class || type == double.class
+					|| type == Double.class) {
+				return "REAL";
+			}
+			if (type == byte[].class) {
+				return "BLOB";
+			}
+			return "TEXT";
+		}
+
+		/**
+		 * Example: a class Foo with an int field a and a String field b gives "CREATE TABLE IF NOT
+		 * EXISTS Foo(a INTEGER ,b TEXT )". getDeclaredFields also includes static and private
+		 * fields.
 		 */
 		public static String createTableSql(String classpath) {
 			StringBuilder builder = new StringBuilder();
@@ -109,7 +131,8 @@
 			Field[] fieldlist = cls.getDeclaredFields();
 			builder.append(cls.getSimpleName()).append("(");
 			for (Field field : fieldlist) {
-				builder.append(field.getName()).append(" ").append("TEXT ,");
+				builder.append(field.getName()).append(" ")
+						.append(columnType(field.getType())).append(" ,");
 			}
 			// Removes the comma left after the last column.
 			builder.deleteCharAt(builder.length() - 1);
